Rewarded-video clicks are miscounted for Vungle. Every time the SDK reports a video view, completed or skipped, the integration tells our listener that the video was clicked and posts a click event to analytics, even if the user never touched the ad. The SDK does report whether the call to action was actually clicked when the ad closes, but that information is ignored. Clicks should be reported only when the SDK says the user clicked, and at most once per playback, so click statistics and listener callbacks match real user behaviour.

The anonymous EventListener registered in preload has two callbacks that matter here. The SDK calls onVideoView with isCompletedView, watchedMillis and videoDurationMillis after a video has been watched. It calls onAdEnd with wasCallToActionClicked when the ad is closed. Today onVideoView does two unrelated things. It sets isReward when isCompletedView is true. It also unconditionally calls mVideoEventListener.onVideoClick and posts a TYPE_CLICK event through AnalysisBuilder. The comment above those two calls says they go out on every view report, completed or not. So the click report is tied to viewing, not to clicking.

That is the bug. A view report says nothing about whether the user tapped the call to action. The SDK hands over exactly that fact in onAdEnd as wasCallToActionClicked, and the current onAdEnd never reads it. As a result every playback that reaches onVideoView counts as a click in analytics and fires onVideoClick on the host listener. Playbacks where the user actually clicked are counted exactly the same way, with nothing to tell them apart.

Take a user who watches the whole video and closes it without tapping. The SDK reports onVideoView(true, …) and then onAdEnd(false). Under the present lines, onVideoClick fires and TYPE_CLICK is posted from onVideoView, then TYPE_REWARD and END_VIDEO are posted from onAdEnd. Now take a user who skips early and taps the call to action. The SDK reports onVideoView(false, …) and then onAdEnd(true). Under the present lines, that also gives onVideoClick and TYPE_CLICK, then END_VIDEO with no reward. The two cases produce the same click signal, so the click count is simply the number of views.

There is a second, smaller problem in the same lines. onVideoView calls mVideoEventListener.onVideoClick without checking for null. Some other callbacks in this listener check mVideoEventListener before using it: onAdUnavailable, onAdPlayableChanged and onAdEnd do, though onAdStart does not. preload assigns whatever listener it was passed, null included. So a preload with a non-empty appkey and a null listener leaves a listener whose onVideoView throws on the first view report. Moving the click report into a guarded block in onAdEnd removes that crash path as a side effect of the real fix. I am not adding null checks anywhere else.

The fix is to stop reporting a click from onVideoView and to report it from onAdEnd when wasCallToActionClicked is true. onVideoView keeps only its reward bookkeeping: isCompletedView true sets isReward, and nothing else happens there. In onAdEnd, before the existing reward event, a new block runs only for a click. It calls onVideoClick on the listener if one is set and posts TYPE_CLICK with the same arguments the old call used: mActivity, mOurBlockId, VungleVersion and "Vungle".

With the new lines, the first example gives no click callback and no TYPE_CLICK. onAdEnd posts TYPE_REWARD and END_VIDEO and calls onVideoFinished with isReward true. The second example gives onVideoClick and TYPE_CLICK from onAdEnd, then END_VIDEO, and onVideoFinished with isReward false. Clicks now follow what the user did.

I considered keeping the click report in onVideoView and guarding it with a flag, but onVideoView has no click information to guard on. I also considered adding a field that records the click and reporting it later, like isReward does for the reward. That would be needless state, because wasCallToActionClicked arrives in the same callback that already emits the end-of-playback events. Using the parameter directly also means a click cannot leak from one playback into the next. isReward needs a field only because it crosses two callbacks; the click does not.

Ordering deserves a decision. onAdEnd already posts TYPE_REWARD before END_VIDEO, and its comment says analysis sees that pair in that order. I put the click block first, so a playback with everything produces CLICK, REWARD, END. The click still comes before the end marker as before, and the reward-then-end order stays untouched. On the listener side, onVideoClick now comes before onVideoFinished within onAdEnd. Under the present lines it also came before onVideoFinished, just from an earlier callback. Hosts that rely on the click preceding the finish keep that guarantee. The statusCode handling at the top of onAdEnd, the onVideoPreloadAgain runnable and the final isReward reset are not touched.

What callers will notice: onVideoClick is no longer called on playbacks without a real click, and it is called at ad close rather than at the view report. TYPE_CLICK counts drop to genuine clicks. Nothing about statusCode, getCacheReady, show or the reward path changes. isReward stays public and is still set and cleared where it was. VungleListener also reads and clears mVungle.isReward and writes Vungle.statusCode, and that keeps working. VungleListener probably has its own view and end handlers, and whether it makes the same view-as-click mistake still has to be checked, but that is outside this class.

The comments need mending so they stay true. The header comment describes how the callbacks connect, so it gains a sentence saying clicks come only from onAdEnd's wasCallToActionClicked. The comment in onVideoView that says the click goes out on every view report goes away with the calls it described, replaced by a note that no click is reported there. The reward-ordering comment in onAdEnd stays as it is, and a new comment above the click block describes the three-event order.

A test should drive the anonymous listener with a fake VideoEventListener and a recording AnalysisBuilder, if one can be substituted. It should pin down four sequences. First, onVideoView(true) then onAdEnd(false) gives no onVideoClick, and REWARD then END with onVideoFinished(true). Second, onVideoView(false) then onAdEnd(true) gives exactly one onVideoClick, and CLICK then END with onVideoFinished(false). Third, onVideoView(true) then onAdEnd(true) gives CLICK, REWARD, END in that order. Fourth, preload with a null listener followed by onVideoView and onAdEnd(true) posts TYPE_CLICK without throwing.

@@ -4,7 +4,8 @@
  * turn SDK events into statusCode changes, VideoEventListener calls and AnalysisBuilder events.
  * preload must run before show for callbacks to reach the listener. statusCode is public and
  * static, so it is shared with VungleListener and with every instance. isReward links two
- * callbacks: onVideoView sets it, and onAdEnd reports it and clears it.
+ * callbacks: onVideoView sets it, and onAdEnd reports it and clears it. Clicks are reported only
+ * from onAdEnd, when the SDK says the call to action was clicked.
  */
 package com.nordezo.platform;
 
@@ -80,13 +81,11 @@
                 @Override
                 public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
                     // isCompletedView true marks the view as rewarded; the reward is reported in onAdEnd.
+                    // A view report says nothing about a click, so no click is reported here; that
+                    // happens in onAdEnd from wasCallToActionClicked.
                     if(isCompletedView){
                         isReward = true;
                     }
-                    // The click callback and the TYPE_CLICK event go out on every view report,
-                    // completed or not.
-                    mVideoEventListener.onVideoClick(mActivity, mOurBlockId);
-                    AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, VideoNordeZoPlatformConfiguration.TYPE_CLICK, VideoNordeZoPlatformConfiguration.VungleVersion, "Vungle");
                 }
     
                 @Override
@@ -130,6 +129,15 @@
                         statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_READY;
                     }else{
                         statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_FINISHED;
+                    }
+                    // A click on the call to action is reported once per playback, before the
+                    // reward and END_VIDEO events, so analysis sees CLICK, REWARD, END in that
+                    // order when all three apply.
+                    if(wasCallToActionClicked){
+                        if(mVideoEventListener!=null){
+                            mVideoEventListener.onVideoClick(mActivity, mOurBlockId);
+                        }
+                        AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, VideoNordeZoPlatformConfiguration.TYPE_CLICK, VideoNordeZoPlatformConfiguration.VungleVersion, "Vungle");
                     }
                     // The reward event is posted before END_VIDEO, so analysis sees the pair in
                     // that order for a completed view.
